BaseEnvBean.fromJson mixes two devices. When the JSON lacks a field, the returned object carries the value just measured on the phone doing the parsing, so a snapshot from another device, or an older one, can show this phone's model, memory or operator as if it had been recorded. A field absent from the JSON should come back visibly empty: an empty string for text, zero for numbers, false for the root flag. Reading well-formed JSON should not measure the local device at all. Malformed JSON should keep returning a snapshot of the current device, and complete JSON should read as before.

The fault is in how fromJson gets the object it fills. It calls a plain new Gson() with BaseEnvBean.class, and Gson creates the target through the no-argument constructor. That constructor is the one that collects the environment, so by the time Gson looks at the first JSON key, every serialised field already holds a reading from the phone that is parsing. Gson then overwrites only the fields it finds in the text. The comment above the call says as much: a missing field keeps the value just measured.

That is wrong for what the method is for. A parsed snapshot should describe the device it was taken on. Missing fields are also not exotic: Gson leaves null fields out of its output by default, so a snapshot whose operator name was null has no szOperator key at all, and text saved before a field existed lacks it too. In each case the reader gets a believable value that nobody recorded, and nothing in the object shows that it is borrowed.

Take the input {"szModel":"X1","iTotalRam":3900}, parsed on a phone that measures 7600 MB in total, 2100 MB free, and a 4G connection. Under the present lines the result has szModel "X1" and iTotalRam 3900, but iFreeRam 2100 and szNet "4G", both belonging to the reading phone. Under the new lines szModel and iTotalRam are the same, iFreeRam is 0 and szNet is an empty string. For the input {} the present result is simply a complete snapshot of the local phone; the new result has empty text, zero numbers and bRooted false.

The no-argument constructor itself has to stay as it is. Other code creates new BaseEnvBean() and reads szNet straight from it, and several classes extend this one, so their implicit super() call depends on it collecting. Moving the measuring out of it would fix parsing and quietly empty all of those. So I add a second, private constructor that measures nothing, and leave the public one alone. Being private and taking an argument, it cannot be picked up by accident from a subclass or by an existing call.

Gson needs to be told to use it, and InstanceCreator is the library's own hook for that. I register one for BaseEnvBean.class on a GsonBuilder, and its createInstance returns the blank object. Everything else about the builder is left at its defaults, so field names, number handling and lenient parsing match what new Gson() does. The alternative of parsing to a JsonObject and copying field by field would repeat every field name and break silently when a field is added. Clearing the measured fields after parsing cannot work either, because by then a measured value and a parsed one look the same.

For the text fields I choose an empty string over null. Today a missing text field normally arrives as some non-null string, so code that calls a method on it would begin to fail if it became null. The numeric fields and bRooted need no assignment, since Java starts them at zero and false. Zero is not a perfect marker for absent, but zero total memory or storage is plainly not a real reading, whereas 7600 is. The one weak spot is bRooted, where false can mean either not rooted or not recorded; a primitive boolean has no third value, and changing the field's type would affect other code.

szWifiSSID needs separate care. The collecting constructor stores the fixed text "unknown" in it, and because the field is transient Gson never reads it from JSON. If the blank constructor skipped it, every parsed object would go from "unknown" to null. Setting the same constant there keeps parsed objects unchanged in that respect.

Explicit nulls are worth checking as well. For "szNet":null Gson assigns null to the field, before and after. For "iFreeRam":null it leaves a primitive alone, so today the local measurement survives there too, and with a blank starting object that becomes 0. The catch branch for JsonSyntaxException stays: malformed text still yields new BaseEnvBean(), a snapshot of the current device. Empty input, for which Gson returns null without throwing, also still gives null.

There is a limit to this. BugEnv and TaskEnvBean each declare their own fromJson, and if those hand their own class to a plain Gson they probably have the same mixing. The creator is registered for the exact type BaseEnvBean, so it does not reach them, and that still has to be checked separately. A side benefit is that parsing valid text no longer runs the whole collection, root check included, only to throw most of it away.

A test should parse partial JSON and assert that the given fields are kept while an absent text field is empty and an absent number is 0. It should also assert that szWifiSSID is "unknown", that complete JSON restores every serialised field, and that malformed text still returns a populated local snapshot. The first of these is the one that fails today on any device with a non-zero reading.

@@ -2,8 +2,9 @@
  * Collects a snapshot of the device and app environment in the constructor, from the device-info
  * helpers, FileUtil sizes, ActivityManager and TelephonyManager, all read through LibraryHelper's
  * app context. toJson builds a fresh snapshot and serialises it with Gson. fromJson parses one
- * back and falls back to a newly collected snapshot on malformed input. toBriefString joins the
- * main fields with pipes into a single line.
+ * back into an object that starts out blank, so a field the JSON lacks stays empty or zero and is
+ * never filled in from this device. It falls back to a newly collected snapshot on malformed
+ * input. toBriefString joins the main fields with pipes into a single line.
  */
 package com.tencent.gamematrix.gubase.util.base;
 
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.gamematrix.gubase.util.deviceinfo.EasyDeviceMod;
@@ -24,6 +27,8 @@
 import com.tencent.gamematrix.gubase.util.util.FileUtil;
 import com.tencent.gamematrix.gubase.util.util.SystemUtil;
 import com.tencent.gamematrix.gubase.util.util.utilcode.util.NetworkUtils;
+
+import java.lang.reflect.Type;
 
 /**
  * 终端的运行环境参数
@@ -118,6 +123,35 @@
     }
 
     /**
+     * 创建空白对象，不采集当前终端的任何参数，仅供解析 JSON 使用
+     *
+     * @param szMissing 文本字段的初始值，JSON 中缺少该字段时保留
+     */
+    private BaseEnvBean(String szMissing) {
+        szModel = szMissing;
+        szVersion = szMissing;
+        szResolution = szMissing;
+        szCpu = szMissing;
+        szNet = szMissing;
+        szAppVersion = szMissing;
+        szOperator = szMissing;
+        // The numeric fields and bRooted keep Java's defaults, zero and false.
+
+        // Transient, so Gson never fills it; the same fixed value as in a collected snapshot.
+        szWifiSSID = "unknown";
+    }
+
+    /**
+     * Hands Gson a blank object to fill, in place of one that has just measured this device.
+     */
+    private static class BlankCreator implements InstanceCreator<BaseEnvBean> {
+        @Override
+        public BaseEnvBean createInstance(Type type) {
+            return new BaseEnvBean("");
+        }
+    }
+
+    /**
      * 获取 JSON String
      */
     public static String toJson(){
@@ -134,14 +168,20 @@
 
     /**
      * JSON String to Object
+     * <p>
+     * JSON 中缺少的字段不会用当前终端的参数填充：文本为空字符串，数值为 0，bRooted 为 false
      *
      * @param json 需要解析的JSON
+     * @return 解析得到的环境参数；JSON 格式错误时返回当前终端的环境参数
      */
     public static BaseEnvBean fromJson(String json) {
         try {
-            // Gson creates the object through the no-argument constructor, so any field missing
-            // from the JSON keeps the value just measured on this device.
-            return new Gson().fromJson(json, BaseEnvBean.class);
+            // The no-argument constructor measures this device, so Gson must not create the
+            // object through it: the readings would show up in every field the JSON lacks.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(BaseEnvBean.class, new BlankCreator())
+                    .create();
+            return gson.fromJson(json, BaseEnvBean.class);
         } catch (JsonSyntaxException e) {
             // Malformed JSON gives a snapshot of the current device instead of an exception.
             return new BaseEnvBean();
